Cancelling a device search while the current device is still being released for a switch to USB does nothing: the search keeps coming back each second and later runs against whatever state follows. A cancelled search should stop for good, and its listener should hear that it is done.

In this state findDevices cannot search yet, so it posts a delayed call that asks the helper for its current state after 1000 ms and repeats the request there. cancelFind has an empty body, and the posted call keeps no trace of itself that a cancel could reach. The caller's cancel is silently lost, and the search starts anyway once the release has finished.

I want the state to remember each waiting search with its listener, and the delayed call to go ahead only if its search is still remembered. Removing callbacks from the Handler is the obvious alternative, but findDevices makes a new Handler for every call, so I would have to keep each handler and runnable as well as the listener. Keying on the listener alone is also weaker: if the same listener cancels and searches again within the second, the older call could claim the newer request and forward its own connectivityTypes. A fresh key per request avoids that. Reporting ruaDeviceSearchDone on cancel matters because nothing else would ever tell the listener that its search has ended.

Take a search at 0 ms and a cancel at 400 ms. Today the call at 1000 ms still forwards findDevices. With the change the listener gets ruaDeviceSearchDone at 400 ms and the call at 1000 ms does nothing. With no cancel, the call at 1000 ms forwards the same listener and connectivityTypes as now, including when the helper has moved to another state by then.

A listener may start a new search from inside ruaDeviceSearchDone, so cancelFind swaps in an empty map before notifying anyone; the new search then survives. A cancel that arrives after the state has changed goes to the new state and does not reach a call still waiting here, which remains a limit. The map is unsynchronised, since these calls probably all run on the main thread; that should be checked. Tests should pin down cancel before the delay, two waiting searches both being told, an uncancelled search being forwarded once per delay, and a restart from the callback.

@@ -3,7 +3,8 @@
  * the disconnect arrives, it enters UsbConnectingState and selects the device under the helper's
  * active friendly name. A request to switch to audio or Bluetooth instead sets the matching
  * disconnecting state before releasing. A disconnect request turns the pending switch into a USB
- * disconnect. Searches are retried against the current state every second, and pairing is refused.
+ * disconnect. Searches are retried against the current state every second until cancelled, and
+ * pairing is refused.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -13,8 +14,13 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisconnectingThenUsbConnectingState implements ConnectivityState {
+
+    // Listeners of the searches waiting to be re-sent, under a key unique to each request.
+    private Map<Object, RuaDeviceFindListener> pendingFinds = new LinkedHashMap<>();
 
     public DisconnectingThenUsbConnectingState() {
     }
@@ -53,9 +59,16 @@
     public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
         Handler handler = new Handler();
+        final Object search = new Object();
+        pendingFinds.put(search, listener);
         // Re-sent after 1000 ms to the current state, repeating each second while this state
-        // remains.
-        handler.postDelayed(() -> helper.getConnectivityState().findDevices(helper, listener, connectivityTypes), 1000);
+        // remains, unless cancelFind has dropped the search in the meantime.
+        handler.postDelayed(() -> {
+            if (pendingFinds.containsKey(search)) {
+                pendingFinds.remove(search);
+                helper.getConnectivityState().findDevices(helper, listener, connectivityTypes);
+            }
+        }, 1000);
     }
 
     @Override
@@ -97,6 +110,12 @@
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
+        // Swapped out first, so a search started from ruaDeviceSearchDone is not cancelled too.
+        Map<Object, RuaDeviceFindListener> cancelledFinds = pendingFinds;
+        pendingFinds = new LinkedHashMap<>();
+        for (RuaDeviceFindListener listener : cancelledFinds.values()) {
+            listener.ruaDeviceSearchDone();
+        }
     }
 
 
